The tracker's toString is used to log the tracker on every tracking event during playback. It builds one long text out of sixteen labelled fields. When the concatenation starts from a small default buffer, that buffer is copied into larger ones several times before the text is complete, and this happens on every log call while a video plays. The wanted result is a toString that fills one buffer of roughly the right size in a single pass. Its output must stay character for character the same, including the quoted doubles and "null" for unset strings.

toString is one long chain of string concatenation. It covers the class name, eleven string fields, five double fields, the quote characters around each value and the closing brace. On this platform the chain most likely turns into a single StringBuilder created with its default capacity and appended to step by step. The result is over three hundred characters even for an empty tracker, so the builder has to grow and copy its contents several times per call.

Take a fresh tracker where every string is null and every double is 0.0. The text is "VideoTracker{user='null', source='null', ..., status='0.0'}". The fixed part is 256 characters: the class name, sixteen labels with their separators and opening quotes, sixteen closing quotes and the brace. Eleven "null"s add 44 and five "0.0"s add 15, so the total is 315. A builder that starts at 16 and roughly doubles each time passes through about five reallocations to hold that. A real tracker with an episode title and a destination path is longer still. The tracker is probably logged at each interval while the player runs, so this waste repeats for the whole session.

I can compute a good capacity up front, because everything in the output except the string values has a known size or a known upper bound. The labels are constant at 256 characters, which I counted from the literals. A double printed through Double.toString never takes more than 24 characters, as in "-1.2345678901234567E-308". A string takes its own length, and a null prints as "null", which is 4. So the capacity becomes 256 plus 5 times 24 plus the summed lengths of the eleven strings. For the empty tracker that is 256 + 120 + 44 = 420. This is enough for one allocation with no growth, and it wastes little.

I considered a large fixed capacity such as 1024. It still grows once a long episode title or destination appears, and it over-allocates badly for short trackers, so sizing from the actual strings is better. I also considered caching the built text and clearing it in every setter. That does not work, because callers write the public fields directly and a cache would go stale without anyone noticing.

The output must not change. StringBuilder.append(String) writes "null" for a null reference, exactly as concatenation does. append(double) uses the same Double.toString conversion as concatenation, so 12.5 still prints as '12.5' inside quotes, and the comment on toString stays true. The single quote goes through append(char), matching the '\'' char literal in today's chain. The field order and every label literal stay exactly as they are now. The result is one string built from the same pieces in the same order.

The two sizing numbers go into named constants with a short comment each, so nobody has to recount the labels from scratch. The null-aware length goes into a small private static helper, so the capacity expression reads as a plain sum over the eleven string fields. If someone later adds or renames a field, both the label constant and the sum need updating. A wrong constant only costs a resize or some spare space, never a wrong result, because the builder still grows if needed.

An edge case is a double whose text is longest, such as a negative value with a full mantissa and a three-digit exponent. The 24-character bound covers it. NaN and Infinity are shorter. Empty strings count as 0 characters and print as empty quotes, which matches what concatenation gives today.

A test should pin the exact output for a fresh tracker: all "null"s and "0.0"s in the current field order. It should also pin a populated tracker, for example user "u", video_duration 12.5 and status set from PAUSED, which prints status='1.0'. Comparing against the literal expected text guards the unchanged format. A further case with a very long episode_title checks that the content is complete when the computed capacity is large.

@@ -33,6 +33,16 @@
      * code, so a fresh tracker reads as playing.
      */
     public double status;
+
+    /**
+     * Characters toString writes around the values: the class name, the sixteen labels with their
+     * separators and opening quotes, the sixteen closing quotes and the final brace.
+     */
+    private static final int TO_STRING_FIXED_CHARS = 256;
+    /**
+     * Upper bound for the text of one double, as in "-1.2345678901234567E-308".
+     */
+    private static final int MAX_DOUBLE_CHARS = 24;
 
     /**
      * Sets both seek endpoints together, so a seek is recorded as one from/to pair rather than two
@@ -123,23 +133,37 @@
      */
     @Override
     public String toString() {
-        return "VideoTracker{" +
-                "user='" + user + '\'' +
-                ", source='" + source + '\'' +
-                ", destination='" + destination + '\'' +
-                ", genre_id='" + genre_id + '\'' +
-                ", serie_id='" + serie_id + '\'' +
-                ", video_id='" + video_id + '\'' +
-                ", episode_title='" + episode_title + '\'' +
-                ", onair_datetime='" + onair_datetime + '\'' +
-                ", video_type='" + video_type + '\'' +
-                ", from_position='" + from_position + '\'' +
-                ", seeked_position='" + seeked_position + '\'' +
-                ", video_duration='" + video_duration + '\'' +
-                ", video_seconds_viewed='" + video_seconds_viewed + '\'' +
-                ", offset='" + offset + '\'' +
-                ", interval='" + interval + '\'' +
-                ", status='" + status + '\'' +
-                '}';
+        int capacity = TO_STRING_FIXED_CHARS + 5 * MAX_DOUBLE_CHARS
+                + lengthOf(user) + lengthOf(source) + lengthOf(destination)
+                + lengthOf(genre_id) + lengthOf(serie_id) + lengthOf(video_id)
+                + lengthOf(episode_title) + lengthOf(onair_datetime) + lengthOf(video_type)
+                + lengthOf(from_position) + lengthOf(seeked_position);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("VideoTracker{")
+                .append("user='").append(user).append('\'')
+                .append(", source='").append(source).append('\'')
+                .append(", destination='").append(destination).append('\'')
+                .append(", genre_id='").append(genre_id).append('\'')
+                .append(", serie_id='").append(serie_id).append('\'')
+                .append(", video_id='").append(video_id).append('\'')
+                .append(", episode_title='").append(episode_title).append('\'')
+                .append(", onair_datetime='").append(onair_datetime).append('\'')
+                .append(", video_type='").append(video_type).append('\'')
+                .append(", from_position='").append(from_position).append('\'')
+                .append(", seeked_position='").append(seeked_position).append('\'')
+                .append(", video_duration='").append(video_duration).append('\'')
+                .append(", video_seconds_viewed='").append(video_seconds_viewed).append('\'')
+                .append(", offset='").append(offset).append('\'')
+                .append(", interval='").append(interval).append('\'')
+                .append(", status='").append(status).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the value, counting null as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
